The location list mixes up its pages when loads overlap. An answer is treated as a first or later page according to whatever load started last, so rows from further down, or the empty screen, can replace the top of the list. Each answer should be handled as the page that was asked for, and overtaken answers ignored. Any load not started from the bottom of the list should begin at the first row. Refreshing an exhausted list should make further pages loadable again. An ordinary failed refresh should leave loaded rows visible, with failed refreshes and load-mores marked as failed.

The trouble starts with the offset field, which does two jobs. It goes into the request map when a load starts, and onSuccess and onError read it again when the answer arrives, to decide whether they are looking at a first page or a later one. That only works if nothing touches the field in between, yet both listener methods write to it and then call loadData without checking whether another load is pending. The field comment even says the branches depend on its value at callback time.

Take a list with 20 rows. Load-more sets offset to 20 and sends a request, and then a refresh sets offset to 0 and sends another. If the first page arrives first, it is shown correctly. When the answer for offset 20 follows, onSuccess sees offset equal to 0 and calls setNewData with it, so the user ends up with rows from the second page and no first page. If that late answer is empty, the present code shows EmptyCallback even though the first page has just delivered rows.

The direct cure is for each request to remember its own offset. In loadData I copy the field into a final local, put that value in the map, and let both callbacks test the local. The server still receives the same "offset" and "type" keys, with 20 for the load-more and 0 for the refresh in the example above. What changes is that the client stops reinterpreting an old answer in the light of a newer load.

Remembering the offset is not enough by itself, because the late second page would then be appended to a list it was not counted from. So each call to loadData also takes a number, and a callback whose number is no longer the latest returns before doing anything. If the initial load is number 1, the load-more is 2 and the refresh is 3, then answer 2 is dropped whether it comes before or after answer 3. The same rule means that two load-more requests for offset 20 cannot append the same rows twice.

I consider disposing the overtaken request instead, since the disposable callback already hands me a Disposable. That would mean holding a second reference beside the one given to addCompositeDisposable, and relying on how NetObserver behaves after disposal, which would still have to be checked. Comparing two integers depends on nothing outside this class. The cost is that an overtaken request finishes on the network for nothing, which is acceptable for a list of locations.

Letting the newest request win has one bad case. If a refresh is pending and a load-more starts, the load-more would push the refresh aside and its offset would come from rows about to be replaced. I therefore keep a flag saying that a first page is on its way, and while it is set onLoadMore just ends the footer and returns. The flag follows the current request: loadData sets it when the request offset is 0 and clears it for any other offset, and a current answer clears it as well.

There is a quieter problem with the field surviving after a load-more. Once it holds 20, it stays 20 until a refresh resets it, so any other call to loadData, such as the one in initData if the view is built again on the same instance, asks for offset 20. With the fresh adapter that initView creates, the present code would append later rows to an empty list and never call showSuccess, because that call sits only in the offset 0 branch. Whether the base class also calls loadData for its reload action is probably so, and it would hit the same trap.

I resolve that by making 0 the resting value. loadData takes the field and sets it straight back to 0, so only the load-more listener, which writes the field immediately before calling, ever asks for anything else. The refresh listener then needs no assignment of its own. A cleaner-looking option is to drop the field and pass the offset to a new private method from the listener, but load-more goes through super.loadData() today, and I would rather not change when the base class hook runs without knowing that it does nothing important.

The end-of-list state has its own gap. An empty later page calls finishLoadMoreWithNoMoreData, and the only setNoMoreData(false) is in the branch that appends a non-empty later page. Once load-more is off, that branch is not going to be reached by scrolling. Suppose an empty answer at offset 40 marks the list as exhausted and a refresh then returns 20 rows: the first-page branch calls setNewData, showSuccess and finishRefresh, and never explicitly clears the mark. Some versions of the refresh library may clear it inside finishRefresh, but I do not want paging to depend on that. The clearing call moves to the first page, where a new list really begins.

The first page also has to tidy up after a load-more it overtook. That answer is ignored now, so nothing of its own would end the footer. Calling finishLoadMore beside finishRefresh covers this, and the present failure branch already makes that same pair of calls. No legitimate new load-more can be pending at that moment, because the listener refuses them while a first page is on its way.

On an empty first page the present code shows EmptyCallback but leaves the old rows in the adapter. That matters more once the item count helps to choose the error screen, since hidden stale rows would look like a usable list. The first-page method therefore always hands its rows to setNewData, empty or not, and a null list is turned into an empty one beforehand. After an empty page the adapter count is 0, which agrees with what the user sees.

Failures need a distinction the present code lacks. With 20 rows loaded and a refresh failing with, say, code 500, offset is 0 and ErrorCallback covers rows that are still perfectly readable. I add the condition that the adapter is empty, so the first load still gets the error screen and a later refresh keeps its rows. Since the screen no longer changes in that case, the layout should say something, so both finish calls pass false on failure. A failed load-more also keeps its rows, as it does now.

Code 600 keeps its DataCallback screen for any page. The catch is what happens next: if 20 rows stay hidden underneath and the following first-page load fails with another code, the new empty-adapter condition would suppress ErrorCallback and leave the wrong screen up. Clearing the adapter when DataCallback is shown avoids that. The next load starts from offset 0 anyway, and a non-empty answer calls showSuccess, so the list can come back even when the 600 came from a later page.

Tests should control the order in which answers arrive. They should pin down that a late answer for offset 20 changes nothing after a refresh, that a load-more during a pending first page sends no request, and that a loadData call after a completed load-more sends 0. They should also check that a refresh after exhaustion clears the no-more-data mark, that code 500 shows ErrorCallback with no rows but not with 20, and that code 600 followed by code 500 ends on ErrorCallback. The bound view fields keep their names and types, so LocationFragment_ViewBinding is not affected.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of VideoLocation entries from AppApiService.ownListLocation into a RecyclerView
- * inside a SmartRefreshLayout, with each request sending type "location" and an offset. The shared
- * offset field drives paging. Pull-to-refresh resets it to 0, load-more sets it to the adapter's
- * item count, and the response callback reads it again to choose between replacing the list and
- * appending to it. An empty first page switches the load service to EmptyCallback, while an empty
+ * inside a SmartRefreshLayout, with each request sending type "location" and an offset. Every
+ * request remembers the offset it was sent with: an answer for offset 0 replaces the list, any other
+ * answer is appended to it, and an answer overtaken by a newer request is ignored. Load-more asks
+ * for the adapter's item count, every other load asks for offset 0. A failed refresh keeps the rows
+ * already loaded, except for code 600, which has a screen of its own.
+ * An empty first page switches the load service to EmptyCallback, while an empty
  * later page ends load-more with no more data. Tapping an item opens SameLocVideosActivity with
  * that item's name and id as extras.
  */
@@ -33,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A first page on its way is about to replace the rows, so an offset counted from
+                // them would be out of date by the time the answer arrives.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page starts right after what is already shown: with 20 items loaded,
                 // the request goes out with offset 20.
                 offset = collectAdapter.getItemCount();
@@ -90,9 +99,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes onSuccess replace the adapter contents instead of appending
-                // to them.
-                offset = 0;
+                // offset rests at 0, so this asks for the first page, which replaces the adapter
+                // contents.
                 loadData();
             }
         });
@@ -105,15 +113,62 @@
         });
     }
 /**
- * Read both when the request map is built and again when the response arrives, so the first-page
- * branches in onSuccess and onError depend on its value at callback time.
+ * Offset for the next request only. loadData takes it and puts it back to 0, so every load that
+ * does not come from load-more starts at the first page.
  */
 private int offset=0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Replaces the list with the first page. An empty page clears the old rows as well, so the
+     * adapter always agrees with what is on screen.
+     */
+    private void showFirstPage(List<VideoLocation> rows) {
+        collectAdapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
+        }
+        mRefreshLayout.finishRefresh();
+        // The previous list may have been exhausted, but this one can have further pages.
+        mRefreshLayout.setNoMoreData(false);
+        // The answer to a load-more overtaken by this page is ignored, so its footer ends here.
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds a later page below the rows already shown.
+     */
+    private void appendPage(List<VideoLocation> rows) {
+        if (rows.isEmpty()) {
+            // Marks the list as exhausted; load-more stays off until the next first page
+            // clears the mark.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        collectAdapter.addData(rows);
+        mRefreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        // The callbacks below use these two values and never the fields they come from, because
+        // another request may have started by the time they run.
+        final int requestOffset = offset;
+        final int requestNumber = ++latestRequest;
+        offset = 0;
+        firstPageLoading = requestOffset == 0;
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         map.put("type", "location");
         AppApiService.getInstance().ownListLocation(map, new NetObserver<BaseResponse<List<VideoLocation>>>(getActivity(), false) {
 
@@ -124,51 +179,51 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoLocation>> response) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 List<VideoLocation> data = response.getData();
                 // A null list and an empty list are handled the same way, as no data.
-                if (data != null && data.size() > 0) {
-                    if (offset == 0) {
-                        collectAdapter.setNewData(data);
-                        loadService.showSuccess();
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        collectAdapter.addData(data);
-                        // Clears any earlier no-more-data state, so load-more stays available
-                        // after a non-empty page.
-                        mRefreshLayout.setNoMoreData(false);
-                        mRefreshLayout.finishLoadMore();
-                    }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (requestOffset == 0) {
+                    showFirstPage(data);
                 } else {
-                    if (offset == 0) {
-                        mRefreshLayout.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        // Marks the list as exhausted; load-more stays off until
-                        // setNoMoreData(false) clears it after a later non-empty page.
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The newer request reports its own result.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The view binding's unbind sets this field to null, so a late response can find
                 // it gone. Both finish calls run because the failed request may have been either a
                 // refresh or a load-more.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
                 }
                 // Code 600 gets its own DataCallback screen. Every other code shows the generic
-                // error screen on the first page.
+                // error screen on the first page, unless there are rows to keep showing.
                 switch (code) {
                     case 600:
                         if (loadService != null) {
+                            // Rows hidden behind this screen must not count as a visible list
+                            // when the next load fails.
+                            collectAdapter.setNewData(new ArrayList<>());
                             loadService.showCallback(DataCallback.class);
                         }
                         break;
                     default:
-                        if (loadService != null && offset == 0) {
+                        if (loadService != null && requestOffset == 0
+                                && collectAdapter.getItemCount() == 0) {
                             loadService.showCallback(ErrorCallback.class);
                         }
                         break;
